Deleting a tasbeeh from the middle of the list leaves the rows below it with their old numbers. If the first user-added tasbeeh is deleted, its section header disappears too. Row numbers and headers should match the rows' actual positions after every list change.

Binding derives two things from the adapter position: the one-based index and the section header. The user header appears only when a non-predefined item is bound at position 6. DiffUtil, however, compares items by id and then by equality, and neither comparison involves position. When a row is removed, the rows below it are equal to their old selves, so they move up without being bound again and keep whatever index and header they already had.

Take eight rows with ids 1 to 8, the first six predefined, and delete id 7 at position 6. Id 8 moves from position 7 to position 6. At present it still shows "8" and no header, because it was last bound at position 7. With onCurrentListChanged comparing the two lists pairwise, the first differing id is at position 6, so one row is rebound from there. It then shows "7" with the user header.

I could make areContentsTheSame report a difference, but it only receives the two items and knows nothing about their positions. Calling notifyDataSetChanged would fix the numbers but throw away the move and remove animations. onCurrentListChanged runs after the diff has been dispatched, so a range notification there uses the new positions. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it. The adapter doesn't override the payload variant of onBindViewHolder, so the full bind still runs.

Deleting the last row, appending rows and loading the first list all leave no differing pair, so nothing extra is rebound. An insertion near the top rebinds everything from that point down. A test should delete a middle row and the row at position 6, then check the index and header of the rows that follow. TasbeehListActivity creates this adapter and probably calls submitList after a deletion; whether it also forces a refresh of its own still has to be checked, though that would only make this rebind redundant.

@@ -4,7 +4,8 @@
  * must be that activity. Selection passes the row position as a Long, while edit and delete pass
  * the item itself. Binding fills in a one-based index and a "counted/max_count (set_completed)"
  * progress string, shows section headers at fixed positions, and for predefined items swaps the
- * stored name for fixed text and hides the delete button.
+ * stored name for fixed text and hides the delete button. After a list change, the rows from the
+ * first shifted position on are bound again, so that their index and header stay correct.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.tasbeeh
 
@@ -53,6 +54,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Tasbeeh>,
+        currentList: MutableList<Tasbeeh>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil moves an unchanged row without rebinding it, but the index and the section
+        // header depend on the position. Rows past the end of the old list are newly bound anyway.
+        val firstShifted = currentList.zip(previousList).indexOfFirst { (new, old) ->
+            new.id != old.id
+        }
+        if (firstShifted == -1) return
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TasbeehListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
@@ -76,6 +92,7 @@
             // Headers depend on position. The popular header shows only at position 0 for a
             // predefined item, and the user header only at position 6 for a non-predefined one.
             // Every other case calls gone(), so a recycled holder doesn't keep a stale header.
+            // onCurrentListChanged rebinds shifted rows, so the header follows the position.
             if (item.predefined){
                 if (position == 0){
                     title.visible()
